When the activity grid is used as a picker inside ActivityListActivity, tapping a tile hands its id back to the screen, but the grid itself gives no sign of which activity is currently picked. Every tile looks the same before and after the tap, so it is easy to lose track of the choice or pick the wrong one. The picked tile should stand out from the rest while a pick is active. The host should also be able to set or clear the pick itself, for example to restore an earlier choice. Deleting the picked activity should clear the highlight.

Today a tap on a tile does one of two things, depending on the host. Outside ActivityListActivity it sets willNotReload on the fragment and opens ViewLessonDetailsActivity with the activity id. Inside ActivityListActivity it only calls selectActivity with the id. In that second case nothing in onBindViewHolder depends on what was picked. Each tile's look comes from its colour or type index, the default flag and the delete-mode flag, so a picked tile is drawn exactly like its neighbours. The adapter keeps no memory of the choice, which is the root of the gap.

The natural fix is for the adapter to remember one picked activity and draw it differently. I store it as a nullable Long id rather than a WarmUpActivity reference or an adapter position. Positions shift whenever the fragment refilters after a delete and rebuilds listPositionTitle. Entity references may be replaced by fresh instances when the lists are reloaded. The id is what selectActivity and the details intent already use, so it is the stable key. With a boxed Long, null can mean "nothing picked" without a sentinel value, and assigning activity.getId() to it works whether the getter returns a primitive or a boxed value.

For the visual cue I change the opacity of the whole tile rather than its background. The backgrounds are plain drawables picked from idImages, idImagesDefault or idImagesCardio, and they probably carry no selected state. Adding new drawables for a selected variant of every colour and type would mean eleven new resources. Setting alpha on imageHolder.itemView needs none. While a pick exists, the picked tile stays at full opacity and every other tile drops to 0.4. While nothing is picked, every tile stays fully opaque, so the fragment-hosted grid, where taps never pick anything, looks exactly as it does now. The two values go into private final fields next to the selected id, in the same style as TYPE_TITLE and TYPE_IMAGE.

Because holders are recycled, the opacity has to be set on every bind of an image tile. If only the dimmed case were handled, a recycled holder could carry 0.4 onto a tile that should be bright. So the bind ends with an explicit choice between the two values, placed after the existing delete-button handling, which follows the same reasoning. Title rows use a separate view type and a separate holder class, so their alpha is never touched. The existing early return for a child index past the end of the section still leaves that holder as it was last bound, opacity included, just as it does for the background and text today.

The host needs a way to set the pick itself, for instance to restore a pick made on an earlier visit, and to read it back. So I add a public setter and getter. The setter is also what the tap uses, so there is one path that changes the field and refreshes the views.

Refreshing needs some care. If the pick goes from nothing to something, or from something to nothing, every tile's opacity changes, and notifyDataSetChanged is the honest call. The long-press handler already uses that call for delete mode. If the pick moves from one activity to another, only two tiles change: the old one dims and the new one brightens. A full rebind would be wasteful there and would also rerun the text fitting on every tile. If the id does not change at all, the setter returns without notifying.

Refreshing only two tiles needs their adapter positions, which the adapter cannot compute today. onBindViewHolder goes from a position to a section and child, but nothing goes the other way. I add a lookup that walks the sections the same way getItemCount does. It takes the first key of each map, reads that section's list and compares each activity's id. On a match it returns listPositionTitle.get(section) + 1 + child, the inverse of what onBindViewHolder computes. If no section holds the id, it returns RecyclerView.NO_POSITION, and the setter skips notifying for that side. The walk is bounded by the smaller of listData.size() and listPositionTitle.size(), so a caller that passes mismatched lists gets NO_POSITION rather than an index exception. The lookup is public because the host may want it, for example to scroll the picked tile into view.

A worked example shows the mapping agrees with the bind logic. Take titles at [0, 4, 7] and sections of 3, 2 and 1 activities. The second activity of section 1 maps to 4 + 1 + 1 = 6. Binding position 6 scans the titles: 6 is not below 0 or 4 but is below 7, so the section is 2 - 1 = 1 and the child is 6 - 4 - 1 = 1. That is the same tile. The only activity in section 2 maps to 7 + 1 + 0 = 8. Binding 8 passes every title, takes the last-index branch and gives section 2 and child 0.

Now for what a tap does before and after in picker mode. Today, tapping that second activity of section 1 calls selectActivity, and all six tiles keep alpha 1. After the change, the same tap first records its id. Since the pick goes from nothing to something, the whole grid rebinds: position 6 stays at 1 and positions 1, 2, 3, 5 and 8 drop to 0.4. The tap then calls selectActivity exactly as before. Tapping position 8 next only notifies positions 6 and 8, which swap opacity. The selectActivity call stays unchanged and is still the last thing the tap does, so the host's behaviour does not change. I record the pick before the call so that anything the host does in response sees the updated adapter state.

I deliberately keep a second tap on the picked tile from clearing the pick. The host's callback fires on every tap, and making a repeat tap mean "unpick" in the grid while the host still receives a pick would put the two out of step. Clearing is left to the host through the setter with null.

Deleting needs one adjustment. The Yes button deletes the record and then asks the fragment to refilter through filterBy or filterByActivityType. If the deleted activity was the picked one, a stale id would keep every remaining tile dimmed with nothing bright, which reads as broken. So after activity.delete() I check whether it was the picked one and, if so, clear the pick through the setter. The setter's full refresh then restores full opacity. The refilter that follows probably rebuilds and notifies again, but clearing does not rely on that. The check goes through a small private helper that compares the stored id with an activity's id. The bind uses the same helper, so the rule for "is picked" lives in one place.

Some things stay as they are. getItemCount, getItemViewType, the title binding, the background choice, the delete-button visibility and the long-press entry into delete mode are all untouched. The ImageHolder fields are unchanged, so a test that reads holder.activity and calls imageView.performClick keeps working. The only effect it might notice in picker mode is that the clicked tile's item view now has alpha 1 while the others have 0.4. The constructor signature is unchanged for ActivitiesFragment. Long clicks still return true and still enter delete mode only once. I also extend the class comment and the tap comment, which currently describe a tap inside ActivityListActivity only as handing the id back.

A test should pin down several things. With no pick, every image tile binds at alpha 1. After a tap in picker mode, the tapped tile is at 1 and the others are at 0.4. The position lookup returns title position plus one plus child for ids in the first, middle and last sections, and NO_POSITION for an unknown id or null. Moving the pick between two ids notifies only those two positions. Setting the same id twice notifies nothing. Deleting the picked activity clears the pick and restores full opacity. A recycled holder that was dimmed must come back bright when rebound with no pick active.

@@ -4,7 +4,8 @@
  * and the caller supplies the adapter positions where those titles sit. getItemCount and
  * onBindViewHolder both walk this structure: the first counts a title row plus the items of each
  * section, and the second turns a flat position back into a section and a child index. Tile taps
- * open or select an activity. Delete mode, the reload flag and refiltering after a delete are
+ * open or select an activity; while an activity is selected its tile stays fully opaque and every
+ * other tile is dimmed. Delete mode, the reload flag and refiltering after a delete are
  * shared with the owning fragment.
  */
 package com.adapter;
@@ -86,6 +87,14 @@
 
   private ActivitiesFragment activitiesFragment;
 
+  /**
+   * Id of the activity picked in ActivityListActivity, or null while nothing is picked. While it is
+   * set, that tile is drawn at ALPHA_SELECTED and every other tile at ALPHA_UNSELECTED.
+   */
+  private Long selectedActivityId = null;
+  private final float ALPHA_SELECTED = 1f;
+  private final float ALPHA_UNSELECTED = 0.4f;
+
   public ActivitiesAdapter(Activity activity, List<Map<String, List<WarmUpActivity>>> listData, List<Integer> listPositionTitle, ActivitiesFragment activitiesFragment) {
     this.activity = activity;
     this.listData = listData;
@@ -94,6 +103,62 @@
     textFont = Utilities.getFontFromAsset(R.string.GothamRnd_Medium);
     isHotShot = AppSwitchUtils.isTAHotShot(activity);
     this.activitiesFragment = activitiesFragment;
+  }
+
+  /**
+   * Marks the activity with the given id as the picked one and redraws the tiles whose look
+   * changes. Passing null clears the pick so that every tile is drawn fully opaque again.
+   */
+  public void setSelectedActivityId(Long activityId) {
+    Long previousId = selectedActivityId;
+    selectedActivityId = activityId;
+    if (previousId == null ? activityId == null : previousId.equals(activityId)) {
+      return;
+    }
+    // Going from no pick to a pick, or back, changes the opacity of every tile.
+    if (previousId == null || activityId == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    int previousPosition = findPositionOfActivity(previousId);
+    int newPosition = findPositionOfActivity(activityId);
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public Long getSelectedActivityId() {
+    return selectedActivityId;
+  }
+
+  /**
+   * Returns the adapter position of the tile showing the activity with the given id, which is the
+   * section's title position plus one plus the child index, or RecyclerView.NO_POSITION when no
+   * section holds it.
+   */
+  public int findPositionOfActivity(Long activityId) {
+    if (activityId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int sections = Math.min(listData.size(), listPositionTitle.size());
+    for (int index = 0; index < sections; index++) {
+      Map<String, List<WarmUpActivity>> map = listData.get(index);
+      List<String> listKey = new ArrayList<>(map.keySet());
+      List<WarmUpActivity> listItem = map.get(listKey.get(0));
+      for (int child = 0; child < listItem.size(); child++) {
+        if (activityId.equals(listItem.get(child).getId())) {
+          return listPositionTitle.get(index) + 1 + child;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSelectedActivity(WarmUpActivity warmUpActivity) {
+    return selectedActivityId != null && selectedActivityId.equals(warmUpActivity.getId());
   }
 
   @Override
@@ -222,14 +287,16 @@
         @Override
         public void onClick(View v) {
           imageHolder.imageView.clearAnimation();
-          // Inside ActivityListActivity a tap hands the id back to that screen. Elsewhere the
-          // fragment is flagged not to reload, and the details screen opens with the activity id.
+          // Inside ActivityListActivity a tap marks the tile as picked and hands the id back to
+          // that screen. Elsewhere the fragment is flagged not to reload, and the details screen
+          // opens with the activity id.
           if (!(ActivitiesAdapter.this.activity instanceof ActivityListActivity)) {
             activitiesFragment.willNotReload = true;
             Intent intent = new Intent(ActivitiesAdapter.this.activity, ViewLessonDetailsActivity.class);
             intent.putExtra("WARM_UP_ACTIVITY_ID", activity.getId());
             ActivitiesAdapter.this.activity.startActivity(intent);
           } else {
+            setSelectedActivityId(activity.getId());
             ((ActivityListActivity) ActivitiesAdapter.this.activity).selectActivity(activity.getId());
           }
         }
@@ -264,8 +331,12 @@
           // Yes deletes the record, then the fragment refilters the current activity type with the
           // deleted position, through filterBy in age-range mode and filterByActivityType in
           // cardio mode. No only closes the dialog, which cannot be cancelled any other way.
+          // Deleting the picked activity clears the pick so the remaining tiles are not left dimmed.
           builder.setPositiveButton("Yes", (dialogInterface, i) -> {
             activity.delete();
+            if (isSelectedActivity(activity)) {
+              setSelectedActivityId(null);
+            }
             if(isHotShot) {
               activitiesFragment.filterBy(activitiesFragment.currentActivityType, pos, false);
             } else {
@@ -302,6 +373,13 @@
       if (activitiesFragment.isDeleteMode && !activity.getIsDefault()) {
         imageHolder.btDelete.setVisibility(View.VISIBLE);
       }
+      // Opacity is set on every binding because holders are recycled; with no pick every tile
+      // stays fully opaque.
+      if (selectedActivityId == null || isSelectedActivity(activity)) {
+        imageHolder.itemView.setAlpha(ALPHA_SELECTED);
+      } else {
+        imageHolder.itemView.setAlpha(ALPHA_UNSELECTED);
+      }
     }
   }
 
